The chat feature tests only walk the happy path of each job: one mention, one closed set of markdown markers, one spoiler, one link with a single trailing full stop, one format with text after the last placeholder, and one image that gets removed. The places where the parsers have to decide a boundary are left open. These are partial names, name case, repeated mentions, unclosed markers, several spoilers, several trailing marks, text before or around the placeholders, and a dropped file that is no image. A regression in any of them would pass unnoticed. The suite should pin these cases down.

Each test in the class confirms that a feature works once, in its plainest shape. The mention test has Bob say "look @Dev" and counts one pickup sound. The markdown test sends three well-formed marker pairs. The spoiler test hides and reveals a single spoiler. The link test strips one trailing full stop. The 8.1 test puts text after the last placeholder. The 8.2 test drops one real PNG and removes it. None of them probes the edge where a parser has to choose, and that is where regressions tend to appear.

Mentions come first. The parser has to decide what counts as a name. "@Devlin" starts with "Dev" but names someone else, so it must not ping the local player. The suggestion test already shows that names are matched without regard to case: a lower-case "b" completes to "Bob". A mention typed as "@dev" should therefore ping as well. A message that names the player three times, "@Dev @Dev @DEV wake up", should sound once, not three times. pings() counts every pickup sound since boot, so the new test takes a count beforehand, as the existing one does. It expects before after "@Devlin", before + 1 after "@dev", and before + 2 after the triple.

Markdown has the opposite gap. Nothing shows what happens when a marker is never closed. The safest behaviour, and the one a player expects, is that the text is drawn exactly as typed. "**half bold and ~~half gone" should be drawn with its asterisks and tildes, and neither "half" nor "gone" should be bold or struck through. A lone "||" is the same case for spoilers: "odds are 1 || 2" should be drawn verbatim. I check visible text with findText and styles with the existing styleAt helper. styleAt measures the prefix up to the first occurrence of the word with mc().font.width, so the markers that stay in the text are counted correctly. I choose words whose first occurrence is the one I mean. In "Bob: **half bold and ~~half gone", indexOf("half") finds the bold half, and "gone" occurs only once.

For spoilers, the existing test computes the click point inline: the visible text's x plus its width plus 3 px, at y + 4. A second spoiler test needs the same arithmetic. I lift it into a small private helper next to styleAt, keep its comment, and have the old test call it. I also add an assertNotNull on the found line inside the helper. That sharpens the old test slightly: a missing line now fails with a clear message instead of a null dereference. Nothing the old test checks is loosened.

The new spoiler test sends two spoiler messages and clicks the first. The first reveals "under the oak" while "in the attic" stays hidden, which pins that revealing is per message and not global. The test then closes the chat with mc().setScreen(null), which is what reset() already does between tests, and opens it again. The first spoiler must still be revealed. If the reveal state lived on the screen instead of on the message, reopening would hide it again, and a player would have to click every spoiler each time they open chat.

Links need one more sharpening. The current test strips a single full stop. A comma followed by more words, and an ellipsis of three dots, are the common real-world forms. For "first https://example.com/guide, then" the click event should open "https://example.com/guide", and "then" should carry none. For "or https://example.com/guide..." all three dots should be dropped, giving the same URL. I reuse the URL the file already uses rather than introduce a new one. The lines are looked up by "first https" and "or https", which do not occur in any other message these tests send.

The 8.1 mend fixed the text after the last placeholder. The symmetric case, text before the first placeholder, is equally easy to lose when a format is split on placeholders. Take the format "\u00a78(global) \u00a77{name}: {message}". It should draw "(global) Bob: head check" with "(global)" dark grey, "Bob" grey, and the message without colour. The last check follows the existing rule asserted in the team-colour test, that the format's style stays off the message. Bob belongs to no team, so the grey from the format is what his name should show, just as he keeps white in that test.

A further format puts {message} before {name}: "{message} \u00a78- {name}". A renderer that assumes name-then-message order would mangle it. The expected drawn text is "order check - Bob". "Bob" picks up the dark grey that precedes it, in the same way the name picks up white in the bracket format, and "order" keeps no colour. Both format tests go through serverFormat, which sets the config and relogs. The @AfterEach then sees that the held format differs from DEFAULT_FORMAT and relogs again, so later tests are unaffected.

For attachments, the 8.2 test covers removing a real image. The missing neighbour is dropping a file that is no image at all. A text file written with Files.writeString should produce no chip: no "notes.txt" label and no "×" remove button. The typed text must survive so that Enter still sends "Dev: just words". This needs java.nio.file.Files, which is standard library, so the import is the only new one. I call frame() after the drop so that any chip would have had a chance to draw before I assert it is absent. Otherwise the assertNull could pass only because the frame had not yet been rendered.

I considered a test that drops two images and removes one. The chip layout for several attachments is not pinned anywhere in these tests. I also could not know which "×" findText returns first. That test would rest on guesses, so I leave it out.

Two working examples show the difference. Today, a mention ping on "@Devlin" counts as correct under every assertion the class makes, because nothing sends it. After this change, that ping fails the new test at assertEquals(before, pings()). Likewise, a formatter that drops text before the first placeholder already fails the team-colour test, since "\u00a78[\u00a7f{name}\u00a78] {message}" puts "[" before its first placeholder. Under the new format it would draw "Bob: head check", findText("(global) Bob: head check") would return null, and the test would fail.

Some expectations are inferred rather than read from the code: the whole-name match, the single ping, and the reveal persisting across reopening. They describe the behaviour a player would want, and the tests state them explicitly so that the implementation has to meet them. findText probably matches any drawn text containing the string, as the existing calls rely on. Every line I look up is short enough that it should not wrap at the chat's width.

Finally, the class comment lists the jobs it covers. I extend it to say that the edge cases around each job are covered too, so it stays accurate.

@@ -18,6 +18,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import javax.imageio.ImageIO;
@@ -41,7 +42,10 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.lwjgl.glfw.GLFW;
 
-/** Issue 2's mention, formatting and system-message jobs, and issue 8's two mends. */
+/**
+ * Issue 2's mention, formatting and system-message jobs, and issue 8's two mends, each with the
+ * edge cases where its parsing has to decide a boundary.
+ */
 class ChatFeaturesTest {
     /**
      * After each test, reset relogs whenever the format the client holds differs from this string.
@@ -95,6 +99,16 @@
         return mc().gui.getChat().getClickedComponentStyleAt(x, text.y() + 4);
     }
 
+    /** Clicks the hidden spoiler drawn right after the visible text of the line containing {@code line}. */
+    private static void clickSpoilerAfter(String line) {
+        GuiGraphics.Text shown = findText(line);
+        assertNotNull(shown, line);
+        // The hidden spoiler is drawn right after the visible text, so a point 3 px past its end
+        // lands on it.
+        int x = shown.x() + mc().font.width(shown.text()) + 3;
+        click(x, shown.y() + 4, GLFW.GLFW_MOUSE_BUTTON_LEFT);
+    }
+
     @Test
     void mentionPingsTheNamedPlayerNotTheSender() {
         long before = pings();
@@ -105,6 +119,22 @@
         // @Bob ping sounds on Bob's client, not here.
         GameTestSupport.say("me @Dev and @Bob");
         assertEquals(before + 1, pings());
+    }
+
+    @Test
+    void mentionMatchesTheWholeNameInAnyCaseAndPingsOnce() {
+        long before = pings();
+        // A longer name that merely starts with "Dev" names someone else.
+        says(bob, "ask @Devlin about it");
+        assertEquals(before, pings());
+
+        // Names match regardless of case, as the suggestions do.
+        says(bob, "hey @dev");
+        assertEquals(before + 1, pings());
+
+        // One message pings once, however often it names the player.
+        says(bob, "@Dev @Dev @DEV wake up");
+        assertEquals(before + 2, pings());
     }
 
     @Test
@@ -155,17 +185,42 @@
     }
 
     @Test
+    void unclosedMarkersAreDrawnAsTyped() {
+        says(bob, "**half bold and ~~half gone");
+        says(bob, "odds are 1 || 2");
+        openChat();
+        assertNotNull(findText("Bob: **half bold and ~~half gone"));
+        assertFalse(styleAt("half bold", "half").isBold());
+        assertFalse(styleAt("half bold", "gone").isStrikethrough());
+        // A lone spoiler marker hides nothing.
+        assertNotNull(findText("Bob: odds are 1 || 2"));
+    }
+
+    @Test
     void spoilerIsHiddenUntilClicked() {
         says(bob, "the killer is ||the butler||");
         openChat();
         assertNull(findText("the butler"));
 
-        GuiGraphics.Text shown = findText("Bob: the killer is");
-        // The hidden spoiler is drawn right after the visible text, so a point 3 px past its end
-        // lands on it.
-        int x = shown.x() + mc().font.width(shown.text()) + 3;
-        click(x, shown.y() + 4, GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        clickSpoilerAfter("Bob: the killer is");
         assertNotNull(findText("the butler"));
+    }
+
+    @Test
+    void revealedSpoilerStaysRevealedAndAloneAfterReopeningChat() {
+        says(bob, "the treasure is ||under the oak||");
+        says(bob, "the map is ||in the attic||");
+        openChat();
+
+        clickSpoilerAfter("Bob: the treasure is");
+        assertNotNull(findText("under the oak"));
+        assertNull(findText("in the attic"), "only the clicked spoiler is revealed");
+
+        // Revealing belongs to the message, not to the open screen.
+        mc().setScreen(null);
+        openChat();
+        assertNotNull(findText("under the oak"));
+        assertNull(findText("in the attic"));
     }
 
     @Test
@@ -176,6 +231,18 @@
         assertEquals(new ClickEvent(ClickEvent.Action.OPEN_URL, "https://example.com/guide"),
                 styleAt("docs at", "example").getClickEvent());
         assertNull(styleAt("docs at", "docs").getClickEvent());
+    }
+
+    @Test
+    void linkDropsEveryTrailingPunctuationMark() {
+        says(bob, "first https://example.com/guide, then");
+        says(bob, "or https://example.com/guide...");
+        openChat();
+        ClickEvent guide = new ClickEvent(ClickEvent.Action.OPEN_URL, "https://example.com/guide");
+        assertEquals(guide, styleAt("first https", "example").getClickEvent());
+        assertNull(styleAt("first https", "then").getClickEvent());
+        // All three dots of the ellipsis are left out, not only the last.
+        assertEquals(guide, styleAt("or https", "example").getClickEvent());
     }
 
     @Test
@@ -224,6 +291,28 @@
         assertEquals(TextColor.fromLegacyFormat(ChatFormatting.DARK_GRAY), styleAt("tail check", "(global)").getColor());
     }
 
+    // Issue 8.1 from the other end: the text before the first placeholder is drawn too.
+    @Test
+    void formatHeadBeforeTheFirstPlaceholderIsDrawn() {
+        serverFormat("\u00a78(global) \u00a77{name}: {message}");
+        says(bob, "head check");
+        openChat();
+        assertNotNull(findText("(global) Bob: head check"));
+        assertEquals(TextColor.fromLegacyFormat(ChatFormatting.DARK_GRAY), styleAt("head check", "(global)").getColor());
+        assertEquals(TextColor.fromLegacyFormat(ChatFormatting.GRAY), styleAt("head check", "Bob").getColor());
+        assertNull(styleAt("head check", "check").getColor(), "the format's style stays off the message");
+    }
+
+    @Test
+    void formatMayPlaceTheMessageBeforeTheName() {
+        serverFormat("{message} \u00a78- {name}");
+        says(bob, "order check");
+        openChat();
+        assertNotNull(findText("order check - Bob"));
+        assertEquals(TextColor.fromLegacyFormat(ChatFormatting.DARK_GRAY), styleAt("order check", "Bob").getColor());
+        assertNull(styleAt("order check", "order").getColor(), "the format's style stays off the message");
+    }
+
     // Issue 8.2: the chip's remove button rebuilds the screen's widgets; the typed text stays.
     @Test
     void removingAnAttachedImageKeepsTheTypedText(@TempDir Path dir) throws IOException {
@@ -242,4 +331,18 @@
         press(GLFW.GLFW_KEY_ENTER, 0);
         assertNotNull(findText("Dev: caption text"));
     }
+
+    @Test
+    void droppingAFileThatIsNoImageAttachesNothing(@TempDir Path dir) throws IOException {
+        Path notes = dir.resolve("notes.txt");
+        Files.writeString(notes, "not a picture");
+        openChat();
+        type("just words");
+        drop(notes);
+        frame();
+        assertNull(findText("notes.txt"));
+        assertNull(findText("\u00d7"), "no chip, so no remove button");
+        press(GLFW.GLFW_KEY_ENTER, 0);
+        assertNotNull(findText("Dev: just words"));
+    }
 }
